The beautician rows on the shared-store page can show the word "null". Work years, satisfaction and service count are glued to their labels with no check, so a beautician the server sends without one of them shows "null年" or "满意度：  null". A beautician with no rank still shows the rank view, only empty. A missing statistic should show a neutral dash after its label, with no "年" after a missing year. A missing or empty rank should not be shown at all. Rows that have all their data must look exactly as they do now.

Today `convert` treats the six fields in two groups. Photo, name and rank are checked for null, and a null clears that view. Work year, satisfaction and service count go straight into string concatenation: `beautityResponse.staffYear + "年"`, `"满意度：  " + beautityResponse.praisePercentage` and `"服务人次： " + beautityResponse.serviceCount`. The comment above them says outright that they are shown without checks. In Java, concatenating a null reference gives the four letters "null". So if any of these fields is a boxed number or a String that the server leaves out, the user reads "null年" or "服务人次： null". That is a display defect in the one thing this adapter does.

The rank has a quieter problem. When `rankName` is null, the code sets the text to "" but leaves `tv_teacher_post` visible. In a row layout the rank is probably styled as a small badge or tag. An empty string leaves an empty badge in the row, and an empty non-null string is shown the same way. Hiding the view says "no rank" more honestly than showing a blank one.

For the statistics I want one small private helper that takes the label, the value and the suffix. It returns the label plus the value plus the suffix when the value is present. When the value is null or blank, it returns the label plus a dash. The dash is a single constant, so every missing value in the row uses the same text. I take the value as `Object` on purpose. I don't know for certain whether `staffYear`, `praisePercentage` and `serviceCount` are primitives, boxed numbers or Strings. Autoboxing makes a primitive argument compile, and `String.valueOf` gives the same text that concatenation gives today. So a row with real data keeps exactly its current output. The blank test trims only for the check and never trims the returned text, so an existing value is never rewritten. Handling the suffix inside the helper matters for the year: the natural "--年" reads as nonsense, so a missing year shows the dash alone.

I also looked at simpler options. I could write a null check inline around each of the three setText calls, the way photo, name and rank are handled. That would need three near-identical if/else blocks, and the year would still need special handling for its suffix. I could also put the dash in the layout file as a default text. That fails because RecyclerView reuses rows: the adapter must write the dash every time it binds, or a recycled row keeps the previous beautician's numbers. The helper always returns a string and `convert` always calls setText with it, so reuse is covered.

The labels themselves stay exactly as they are, including the two spaces after "满意度：" and the single space after "服务人次：". The different spacing probably aligns the values, because the two labels differ by one character in length. I leave that alone.

For the rank, I use `View.INVISIBLE` rather than `View.GONE`. `GONE` collapses the view, and whatever is constrained or weighted against `tv_teacher_post` in the row layout would probably shift. That would make rows with and without a rank look misaligned. `INVISIBLE` removes the empty badge and keeps the rest of the row where it is. Because rows are reused, the present branch must set `View.VISIBLE` again before setting the text. Otherwise a row that once held a rankless beautician would stay hidden for the next one. The test is null or `length() == 0`. `length()` works whether the field is a String or some other CharSequence, so no extra import is needed beyond `android.view.View`.

Some comments become false. The header must say that a missing rank is hidden and a missing statistic shows a dash. The comment above the photo block claims that a null rank clears its view, so it must drop the rank. The "shown without checks" comment over the statistics must describe the new behaviour. The name and photo handling stay as they are, and so do the constructor and the public `context` and `mDatas` fields. The store-share fragment builds this adapter with the activity, its list and the row layout, and that call is unaffected.

Some examples. With `staffYear` 5, `praisePercentage` 98 and `serviceCount` 120, the row reads "5年", "满意度：  98" and "服务人次： 120" both before and after. With a null `staffYear` and a null `serviceCount`, the row today reads "null年" and "服务人次： null". It will read "--" and "服务人次： --". With `rankName` set to "", the rank view today stays visible with no text. It will be invisible, and it becomes visible again when the row is reused for a beautician whose rank is "高级美容师".

A test should bind a row with each statistic missing in turn and check that the text is the label plus "--", with no "年" for the year. It should also bind a fully populated entry and compare it character for character with today's strings. Finally, it should bind a rankless entry and then a ranked entry into the same holder and check that the rank view's visibility flips back to visible.

@@ -1,11 +1,13 @@
 /*
  * Fills one row per beautician bound to a shared store: a circular staff photo, name, rank, years
  * of work, satisfaction and service count. All of them are read from the list entry at the bound
- * position.
+ * position. A missing rank is hidden, and a missing year, satisfaction or service count shows a
+ * dash after its label instead of the word "null".
  */
 package com.mivalin.beautyshop.ui.share;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,11 @@
      */
     public List<BeautityResponse> mDatas;
 
+    /**
+     * Text shown after a statistic's label when the server did not send that statistic.
+     */
+    private static final String EMPTY_VALUE = "--";
+
     public BindBeautityAdapter(Context context, List<BeautityResponse> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.context = context;
@@ -47,8 +54,8 @@
         // A null entry here would throw on the first field read below.
         BeautityResponse beautityResponse = mDatas.get(position);
 
-        // A null photo, name or rank clears that view, so a reused row does not keep what it
-        // last showed for that field.
+        // A null photo or name clears that view, so a reused row does not keep what it last
+        // showed for that field.
         if (beautityResponse.staffPhoto != null) {
             EasyGlide.loadCircleImage(context, beautityResponse.staffPhoto, img_staff_photo);
         } else {
@@ -63,18 +70,37 @@
             tv_beautiful_name.setText("");
         }
 
-        if (beautityResponse.rankName != null) {
+        // A missing or empty rank hides its view without moving the rest of the row; a present
+        // rank shows it again, since a reused row may have hidden it for an earlier beautician.
+        if (beautityResponse.rankName != null && beautityResponse.rankName.length() > 0) {
+            tv_teacher_post.setVisibility(View.VISIBLE);
             tv_teacher_post.setText(beautityResponse.rankName);
         } else {
             tv_teacher_post.setText("");
+            tv_teacher_post.setVisibility(View.INVISIBLE);
         }
 
-        // These three values are shown without checks, each joined to a fixed label or suffix by
-        // string concatenation.
-        tv_work_year.setText(beautityResponse.staffYear + "年");
-        tv_satisfaction.setText("满意度：  " + beautityResponse.praisePercentage);
-        tv_sercice_count.setText("服务人次： " + beautityResponse.serviceCount);
+        // Each statistic is joined to its fixed label or suffix; a missing one shows EMPTY_VALUE
+        // after its label instead, so a row never reads "null" and a missing year has no "年".
+        tv_work_year.setText(formatValue("", beautityResponse.staffYear, "年"));
+        tv_satisfaction.setText(formatValue("满意度：  ", beautityResponse.praisePercentage, ""));
+        tv_sercice_count.setText(formatValue("服务人次： ", beautityResponse.serviceCount, ""));
 
 
     }
+
+    /**
+     * Builds the text for one statistic: the label, then the value followed by its suffix, or the
+     * label followed by {@link #EMPTY_VALUE} when the value is missing or blank.
+     */
+    private String formatValue(String label, Object value, String suffix) {
+        if (value == null) {
+            return label + EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0) {
+            return label + EMPTY_VALUE;
+        }
+        return label + text + suffix;
+    }
 }
